The certification image grid offers its add tile however many images it already holds; only the certification status can hide it. A screen that accepts a fixed number of images cannot express that here, so users are invited to pick more than is wanted. Let a screen set an optional maximum, with the add tile hidden once that many images are present. Screens that set none, or give zero or less, keep today's behaviour.

The visibility of the add tile rests on one comparison in the bind code: when certification equals 3 the tile is GONE, otherwise it is VISIBLE. The number of images plays no part, and the constructor takes only a context, a list and that status. A screen that wants at most three images therefore has no way to say so to the adapter, and the tile goes on inviting a fourth.

I want the maximum to be optional and separate from the constructor. NewCertificationActivity already builds the adapter with three arguments, and that call has to compile and behave as it does now. A setter with a field that starts at 0, meaning no maximum, gives exactly that. Reusing the status, say by having the screen pass 3 when the grid is full, would be wrong: the status is fixed at construction, and a full grid has to open up again after a deletion. I also prefer not to shrink the item count when the tile is hidden. The bind code already hides the tile while leaving its slot in place, and a second reason for hiding fits that mechanism without disturbing positions.

Both reasons belong in one private check: hidden when certification is 3, or when maxImages is above 0 and list.size() has reached it. Take a status of 1 and three images. Today the comparison with 3 is false, so the tile is VISIBLE. With a maximum of 3, the size test 3 >= 3 holds and the tile becomes GONE. With two images, 2 >= 3 is false and the tile stays VISIBLE. With a status of 3 and an empty list the result is GONE both before and after, whatever the maximum is.

The comparison has to be "at least" rather than "equal", because a screen may hand over more images than the maximum, for instance ones saved earlier. Those images should all still be displayed; the maximum governs only the offer to add. It also does not trim a pick that brings in several images at once, so that remains the screen's business and the setter's comment should say so. The setter has to redraw, since the maximum may arrive after the grid is on screen. I use notifyDataSetChanged rather than refreshing only the last position, because the list object belongs to the caller too and may have changed size since the last redraw. The activity passes its images through setDatas, so the check should probably be evaluated afresh after a deletion as well.

A test should pin the boundary with a maximum of 3: two images show the tile, three and four hide it, and going back to two shows it again. It should also confirm that no maximum, zero and a negative value all leave the tile governed by the status alone, and that a status of 3 hides it even below the maximum.

@@ -46,12 +46,37 @@
      * Status given by the caller; the value 3 hides the add tile.
      */
     private int certification;
+    /**
+     * Number of images at which the add tile is hidden; 0 or less means no maximum.
+     */
+    private int maxImages = 0;
 
     public NewCertificationAdapter(Activity context, List<NewCertificationImageModel> list, int certification) {
 
         this.mContext = context;
         this.list = list;
         this.certification = certification;
+    }
+
+    /**
+     * Sets how many images may be present before the add tile is hidden; 0 or less removes the
+     * maximum. Only the add tile is affected: images beyond the maximum are still shown, and a
+     * pick of several images at once is not cut short.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The caller may have edited the shared list since the last redraw, so redraw every tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is hidden by the status 3, or by a maximum that the list has reached.
+     */
+    private boolean isAddTileHidden() {
+        if (certification == 3) {
+            return true;
+        }
+        return maxImages > 0 && list.size() >= maxImages;
     }
 
     @Override
@@ -118,7 +143,7 @@
         } else if (holder instanceof CertificationAddImageViewHolder) {
             // When hidden, the add tile keeps its slot and click listener; only its visibility
             // changes.
-            if (certification == 3) {
+            if (isAddTileHidden()) {
                 holder.itemView.setVisibility(View.GONE);
             }else {
                 holder.itemView.setVisibility(View.VISIBLE);
